The field screen tests only press the irrigation rate plus button once, from 0.50 up to 0.55, and only turn the trellis switch on. Nothing checks the minus button, or that the rate stays inside the pivot's 0.25 to 1.0 range. Nothing checks that turning the switch off again clears the trellis flag and removes the sensor picker row. A screen that lets the rate run past the irrigation type's limits, or leaves an extra picker row behind, would still pass. Both the add and edit field screens should be covered for these cases.

Today the shared check that both screens run reads the stepper row with tag 1 and expects "0.50 in". It presses plus once and expects the temporary field's rate to be 0.55 and the rebuilt row to show "0.55 in". It then finds the first switch row, checks its text against the trellis rain gauge string, turns it on, and expects the trellis flag to be set and exactly one row of type list_item_select_trellis_sensor in the adapter. That covers one direction of each control from one starting state only.

The setup gives the pivot irrigation type a minimum rate of 0.25 and a maximum of 1.0. Those values are stored, but no test ever reaches them. The field's rate is 0.5, and a single 0.05 step never gets near either end. So the part of the stepper most likely to break goes untested: holding the rate at the irrigation type's limits. The minus button is not pressed here at all, although another test in the package already presses it on a stepper row built by row. So the button id exists and the helper is known to work for it.

The switch has the same one-sided shape. A screen that adds the sensor picker row when the switch goes on but forgets to drop it when the switch goes off would pass. So would a screen that drops the row but leaves the flag on the temporary field set. There is also no check of the starting state, so a screen that already showed a picker row before the switch was touched would end with two rows and fail with a confusing count. Checking for zero rows first makes such a failure easy to read.

I want four things. The first is a minus step inside the range. The second and third are separate tests on each screen that start at the maximum and at the minimum and try to push past them. The fourth is a switch-off step after the switch-on step, in the shared check so both screens get it.

For the minus step I extend the shared check. After the plus press has taken the rate to 0.55, one minus press should bring it back to 0.50, and a newly built row should show "0.50 in". I compare the double with the same 1e-9 tolerance the plus check uses, because 0.05 is not exactly representable in binary. The label is formatted to two places, so the string compare is exact.

For the limits, I set the rate on the temporary field before building the screen, rather than adding a second field to the setup. The setup puts the same Field object in as both selected and temporary field, and it builds a fresh one before every test. So setting the rate on getTempField changes what either screen sees when it is built, and nothing carries over to the next test. The existing tests already show that both screens draw the rate from that field, since both expect "0.50 in".

From the maximum, with the rate at 1.0, the row should read "1.00 in". Two plus presses should leave the rate at 1.0 and the label at "1.00 in". I use two presses, not one, so that a screen that lets the value past the bound once and snaps it back on the next redraw is also caught. Then one minus press should give 0.95 and "0.95 in". That proves the stepper is not simply frozen at the bound. From the minimum it mirrors this: at 0.25, "0.25 in". Two minus presses leave 0.25, and one plus press gives 0.30 and "0.30 in".

I am assuming the stepper clamps to the irrigation type's minRate and maxRate, which is probably how the screens use those fields. If instead it simply refuses the press, the expected values are the same. Either way the field never leaves the range, and that is the behaviour the tests pin down. Starting exactly at the bounds avoids a trap. Reaching 1.0 from 0.5 by ten additions of 0.05 can land a hair above or below 1.0, and then whether the last step is allowed would depend on rounding, not on the clamp.

I considered walking the rate from 0.5 to the bound by repeated presses in the shared check. But that mixes the rounding question above into the test and makes one method check everything. Separate tests per bound and per screen also give a failure name that says which screen and which end broke. To keep those four tests short, I put the bound logic in two instance methods, holdsRateAtMaximum and holdsRateAtMinimum, that take the screen class. Each @Test then builds the activity through them with Robolectric.buildActivity, the same way the existing tests do.

The label read and the button press on the tag 1 row repeat many times now, so I add two small static helpers. rateLabel builds the tag 1 stepper row newly and returns its main label text. stepRate builds the row newly and clicks the given button on it. Both go through row, so they keep the rule the header comment states: every check uses a newly built view from the adapter, not one drawn before the click. row and count keep their names and signatures, because another test in the package calls row directly with a stepper type and a tag and clicks plus and minus on what it returns. That call still compiles and behaves as before.

For switch-off, I first assert that the switch starts unchecked and that the adapter has zero picker rows. Then the existing switch-on checks run. After that I build the first switch row again from the adapter and expect it to show checked, since the adapter should now bind the on state. I turn it off and expect the trellis flag to be false and the picker row count to be 0. I use a newly built switch, not the one held from before, for the same reason as with the stepper. The screen's state has to survive a rebuild, and the old view's listener reaching the field is not enough. Asking row for switch 0 still finds the right row after the picker row has been inserted, because the picker row has its own type and n only counts rows of the switch type. I do not assert the trellis flag before switch-on, because the additional rain data source may not exist yet on a new field. The switch state and the row count are enough there.

Take the edit screen as an example. Under the present check, the rate goes 0.50 → 0.55, the switch goes on, and there is one picker row. Under the new check, the rate goes 0.50 → 0.55 → 0.50, the picker rows go 0 → 1 → 0, and the flag ends false. In the maximum test on the add screen, the rate goes 1.00 → 1.00 → 1.00 → 0.95, and the labels read "1.00 in" twice, then "0.95 in".

The file's header comment says each screen is checked for 0.05 steps and for one picker row when the switch goes on. That becomes incomplete, so I rewrite it to mention the minus step, the held bounds and the switch going off. I also widen the class comment. assertFalse is the only new import. Every existing assertion stays as it is, so nothing that is checked today is loosened.

@@ -1,13 +1,15 @@
 /*
  * Fills the app singleton by hand with one station, soil type, irrigation type and field, so the
  * add and edit field screens can be drawn without a server. On each screen it checks that the
- * irrigation rate stepper moves in 0.05 steps and that turning on the trellis switch adds exactly
- * one sensor picker row. Rows are found through the list's adapter rather than its visible
+ * irrigation rate stepper moves up and down in 0.05 steps and stays inside the pivot's 0.25 to 1.0
+ * range, and that turning on the trellis switch adds exactly one sensor picker row and turning it
+ * off again removes it. Rows are found through the list's adapter rather than its visible
  * children, and a new row view is built for each check.
  */
 package co.alrilix.si.corn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Add field and Edit field draw their stepper and switch rows, and both kinds of row act. */
+/**
+ * Add field and Edit field draw their stepper and switch rows, both kinds of row act in both
+ * directions, and the rate stepper holds at the irrigation type's bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldRowsTest {
 
@@ -105,6 +110,26 @@
         stepsAndSwitches(Robolectric.buildActivity(EditFieldViewController.class).setup().get());
     }
 
+    @Test
+    public void addFieldHoldsRateAtMaximum() {
+        holdsRateAtMaximum(AddFieldViewController.class);
+    }
+
+    @Test
+    public void editFieldHoldsRateAtMaximum() {
+        holdsRateAtMaximum(EditFieldViewController.class);
+    }
+
+    @Test
+    public void addFieldHoldsRateAtMinimum() {
+        holdsRateAtMinimum(AddFieldViewController.class);
+    }
+
+    @Test
+    public void editFieldHoldsRateAtMinimum() {
+        holdsRateAtMinimum(EditFieldViewController.class);
+    }
+
     void stepsAndSwitches(Activity screen) {
         ListView list = screen.findViewById(R.id.listview);
         // Stepper tag 1 is the row showing the field's 0.5 irrigation rate.
@@ -115,14 +140,66 @@
         rate.findViewById(R.id.plus_button).performClick();
         assertEquals(0.55, appDelegate.getTempField().getIrrRate(), 1e-9);
         assertEquals("0.55 in", ((TextView) row(list, R.integer.list_item_stepper, 1).findViewById(R.id.main_label)).getText().toString());
+        // One minus step takes the rate back down by 0.05 to 0.50.
+        stepRate(list, R.id.minus_button);
+        assertEquals(0.50, appDelegate.getTempField().getIrrRate(), 1e-9);
+        assertEquals("0.50 in", rateLabel(list));
 
         Switch trellis = row(list, R.integer.list_item_switch, 0).findViewById(R.id.simpleSwitch);
         assertEquals(screen.getString(R.string.trellis_rain_gauge), trellis.getText().toString());
+        // Before the switch is turned on it is off and there is no sensor picker row.
+        assertFalse(trellis.isChecked());
+        assertEquals(0, count(list, R.integer.list_item_select_trellis_sensor));
         // Turning the switch on must set the trellis flag on the temporary field and add one
         // sensor picker row.
         trellis.setChecked(true);
         assertTrue(appDelegate.getTempField().getAdditionalRainDataSource().getTrellis());
         assertEquals(1, count(list, R.integer.list_item_select_trellis_sensor));
+        // A newly built switch row shows the on state; turning it off must clear the flag and take
+        // the sensor picker row away again.
+        Switch again = row(list, R.integer.list_item_switch, 0).findViewById(R.id.simpleSwitch);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        assertFalse(appDelegate.getTempField().getAdditionalRainDataSource().getTrellis());
+        assertEquals(0, count(list, R.integer.list_item_select_trellis_sensor));
+    }
+
+    /**
+     * Builds the screen with the field's rate at the pivot's 1.0 maximum: plus presses leave it
+     * there, and one minus press then moves it back inside the range.
+     */
+    void holdsRateAtMaximum(Class<? extends Activity> screen) {
+        // Set before the screen is built, so the stepper row starts at the bound.
+        appDelegate.getTempField().setIrrRate(1.0);
+        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listview);
+        assertEquals("1.00 in", rateLabel(list));
+        // Two presses, so a value let past the bound once and snapped back later is also caught.
+        stepRate(list, R.id.plus_button);
+        stepRate(list, R.id.plus_button);
+        assertEquals(1.0, appDelegate.getTempField().getIrrRate(), 1e-9);
+        assertEquals("1.00 in", rateLabel(list));
+        stepRate(list, R.id.minus_button);
+        assertEquals(0.95, appDelegate.getTempField().getIrrRate(), 1e-9);
+        assertEquals("0.95 in", rateLabel(list));
+    }
+
+    /**
+     * Builds the screen with the field's rate at the pivot's 0.25 minimum: minus presses leave it
+     * there, and one plus press then moves it back inside the range.
+     */
+    void holdsRateAtMinimum(Class<? extends Activity> screen) {
+        // Set before the screen is built, so the stepper row starts at the bound.
+        appDelegate.getTempField().setIrrRate(0.25);
+        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listview);
+        assertEquals("0.25 in", rateLabel(list));
+        // Two presses, so a value let past the bound once and snapped back later is also caught.
+        stepRate(list, R.id.minus_button);
+        stepRate(list, R.id.minus_button);
+        assertEquals(0.25, appDelegate.getTempField().getIrrRate(), 1e-9);
+        assertEquals("0.25 in", rateLabel(list));
+        stepRate(list, R.id.plus_button);
+        assertEquals(0.30, appDelegate.getTempField().getIrrRate(), 1e-9);
+        assertEquals("0.30 in", rateLabel(list));
     }
 
     /** The row view of the n-th row (0-based) of a type; for steppers n is the tag. */
@@ -141,6 +218,16 @@
         throw new AssertionError("no row of that type");
     }
 
+    /** Presses the given button of the irrigation rate stepper (tag 1) on a newly built row. */
+    static void stepRate(ListView list, int button) {
+        row(list, R.integer.list_item_stepper, 1).findViewById(button).performClick();
+    }
+
+    /** The label of the irrigation rate stepper (tag 1), read from a newly built row. */
+    static String rateLabel(ListView list) {
+        return ((TextView) row(list, R.integer.list_item_stepper, 1).findViewById(R.id.main_label)).getText().toString();
+    }
+
     static int count(ListView list, int type) {
         int n = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
